When a sticker download is cancelled, fails or is paused, the item's progress view and download icon are changed on whatever thread reports the outcome, while completion and progress go through the UI thread. Off the UI thread, that is illegal view access. Every item update should happen on the UI thread. If the fragment no longer has a context or activity, view updates of every kind should be skipped with the existing warning instead of crashing; the material status must still change. A failure reported without a throwable must also not be logged with the reason left from an earlier event.

The callback has two ways of touching the sticker item. In completed and progress it checks fragment.context and then hands a Runnable to fragment.getActivity().runOnUiThread. In dialogCancel, error and paused it calls setVisibility on holder.downloadIcon and holder.downloadProgress directly, on whichever thread happens to deliver the event. If that is a worker thread, Android may throw for touching a view hierarchy from the wrong thread, or leave the view in an inconsistent state.

I do not know for certain which thread FileDownloadHelper uses for each event, and that still has to be checked. The class itself already assumes that it may not be the UI thread, because the success path and the progress path both take the trouble to switch. The failure path has no reason to assume something different, so I want one rule for all of them.

The three failure callbacks also repeat the same work: set DownloadStatus.NONE, show the icon unless fragment.isEmoji, hide the progress view. If I wrap each copy in its own Runnable, I end up with three anonymous classes that do the same thing. One private method for resetting the item, with the thread switch inside it, is smaller and keeps a fourth failure outcome from being written the wrong way again.

The status and the views need different treatment. The material's status is model data and is set immediately today, even in completed, where a comment says that the material is LOADED although no UI update follows. I keep that for failures: NONE is set straight away on the calling thread and only the visibility changes are handed over. If the status waited for the UI thread too, a fragment without a context would leave the material stuck in its downloading state.

For the switch itself I considered a Handler on the main looper, which would need no activity. I prefer runOnUiThread because the class already relies on it, and because it runs the task immediately when the caller is on the UI thread. A dialog button, for instance, most likely reports its cancel there, and in that case the progress view still disappears before dialogCancel returns, exactly as now.

There is a trap in simply copying the existing guard. It tests fragment.context and then dereferences fragment.getActivity(). If the context field is still set after the fragment is detached, getActivity() returns null and the call throws a NullPointerException. Today the failure callbacks cannot fail that way, since they only pass the activity to EventLogger.logEvent. Moving them onto the same route unchanged would give them a new crash.

So the shared route reads the activity once into a local and requires both the context and the activity. When either is missing, it logs the warning that completed and progress log today, with the same text, and does nothing else. For completion and progress this also closes the gap between the context test and the activity call. The type android.app.Activity is enough for the local, because only runOnUiThread is needed from it.

This does change one thing for failures: with a null context the views are currently still modified, and from now on they are left alone. I consider that right, since an item belonging to a fragment without a context has nobody looking at it, and it matches what completion already does. The event is still logged and the status is still NONE, so what outlives the screen is correct.

The analytics block is the other repeated part. All four outcomes write action, attr, seg_time, ext2 and ext3 and then log the same event, and the copies differ only in the last two values. The copy in error has a real hole: th.getMessage() is evaluated inside the try together with the put, so when th is null the exception is swallowed before ext3 is written and the map keeps whatever it held.

Take a params map whose ext3 is already "dialog_cancel" and a call to error(null). Under the present lines ext2 becomes "fail" and ext3 stays "dialog_cancel", so the event claims that the user dismissed a dialog. With the reason worked out first and then always written, ext3 becomes null. That is what a throwable without a message already gives, so no new kind of value appears. For a throwable whose message is "timeout", ext3 is "timeout" before and after.

I keep the try around getMessage() instead of replacing it with a null test. It costs nothing, and a throwable whose getMessage() itself throws continues to be tolerated. The elapsed time also stays the same: completed builds it by appending an empty string and the others use String.valueOf, and both give "2500" for a start of 1000 and a current time of 3500.

The order of logging and resetting is worth preserving per callback. dialogCancel and error log first and reset afterwards; paused resets first and logs afterwards. With two separate helpers each callback can keep its own sequence, which a single combined failure method would flatten. The comment on paused needs a small correction, because off the UI thread the reset is then only requested before the event is logged, not necessarily finished. The class comment about changing views in place has to go as well.

Ordering on the UI thread also improves. Suppose a worker thread reports progress 40 and then an error. Today the progress task is queued while the error hides the progress view at once, so the task can write its percentage into a view that is already hidden. Afterwards both sit in the same queue and the reset runs last. One small window remains: if the user starts the same sticker again before the queued reset runs, that reset could hide the new progress view. The window is no longer than the queue delay, so I accept it.

Tests should pin down that dialogCancel, error and paused called from a worker thread set the status to NONE immediately and change the views only once the UI thread runs its queue, and that an emoji item never gets its icon back. They should cover a null context, and a set context with a null activity, for all five updating callbacks: no exception, no view change, status still updated for completion and failures. A last case should call error(null) on a map that already holds an ext3 value and expect null there.

@@ -3,11 +3,13 @@
  * analytics records, changes to the material's download status, and updates to that item's view
  * holder. Each completed, cancelled, failed or paused download fills params with category id,
  * title, milliseconds since the fragment's downloadStartTime and an outcome pair in ext2/ext3. It
- * then logs the event "qhme_video_sticker_download". Completion and progress post Runnables to the
- * UI thread, while the failure callbacks change the holder's views in place.
+ * then logs the event "qhme_video_sticker_download". The material's status changes on the calling
+ * thread, while every change to the holder's views runs on the UI thread and is skipped when the
+ * fragment has no context or activity.
  */
 package com.media.editor.material.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.media.editor.fragment.Fragment_packaging_title;
@@ -50,41 +52,63 @@
         position=itemPosition;
     }
 
-    public void completed() {
+    /**
+     * Runs the task on the UI thread, at once when already there. Without a context or an activity
+     * only the warning is logged.
+     */
+    private void updateUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (fragment.context == null || activity == null) {
+            Logger2.warn(Fragment_packaging_title.class.getName(), " downloadFile onProgress context is null");
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Resets the item after a download that did not complete: the status at once, the views on the
+     * UI thread.
+     */
+    private void resetItem() {
+        material.setDownloadStatus(DownloadStatus.NONE);
+        updateUi(new Runnable() {
+            @Override
+            public void run() {
+                // Emoji items never get their download icon back; others show it again.
+                if (!fragment.isEmoji) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of the download; result goes to ext2 and reason to ext3.
+     */
+    private void logDownload(String result, String reason) {
         params.put("action", material.getCategoryid());
         params.put("attr", material.getTitle());
         // Elapsed time as a string, for example a start of 1000 and a current time of 3500 give
         // "2500".
-        params.put("seg_time", System.currentTimeMillis() - fragment.downloadStartTime + "");
-        params.put("ext2", "success");
-        params.put("ext3", "");
+        params.put("seg_time", String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
+        params.put("ext2", result);
+        params.put("ext3", reason);
         EventLogger.logEvent(fragment.getActivity(), "qhme_video_sticker_download", params);
+    }
+
+    public void completed() {
+        logDownload("success", "");
         // The status is set before the context check, so the material is LOADED even when no UI
         // update follows.
         material.setDownloadStatus(DownloadStatus.LOADED);
-        // Only the context is checked; when it is null the warning is logged and the holder keeps
-        // its progress view.
-        if (fragment.context == null) {
-            Logger2.warn(Fragment_packaging_title.class.getName(), " downloadFile onProgress context is null");
-        }else {
-            fragment.getActivity().runOnUiThread(new StickerRecyclerCompleteTask(this ));
-        }
+        // Without a context or an activity the holder keeps its progress view.
+        updateUi(new StickerRecyclerCompleteTask(this));
     }
 
     public void dialogCancel() {
-        params.put("action", material.getCategoryid());
-        params.put("attr", material.getTitle());
-        params.put("seg_time", String.valueOf((System.currentTimeMillis() - fragment.downloadStartTime)));
-        params.put("ext2", "fail");
-        params.put("ext3", "dialog_cancel");
-        EventLogger.logEvent(this.fragment.getActivity(), "qhme_video_sticker_download", params);
-        // Cancelling resets the material to NONE and hides the progress view.
-        material.setDownloadStatus(DownloadStatus.NONE);
-        holder.downloadProgress.setVisibility(View.GONE);
-        // Emoji items never get their download icon back; others show it again.
-        if (!fragment.isEmoji) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        logDownload("fail", "dialog_cancel");
+        resetItem();
     }
 
     /**
@@ -99,40 +123,25 @@
      * the item's views.
      */
     public void error(Throwable th) {
-        params.put("action", material.getCategoryid());
-        params.put("attr", material.getTitle());
-        params.put("seg_time", String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
-        params.put("ext2", "fail");
-        // A null message is stored as a null value, which HashMap accepts. If th itself is null,
-        // the exception is swallowed and ext3 keeps its previous value.
+        // A null throwable or message is stored as a null value, which HashMap accepts, so ext3
+        // never keeps the reason of an earlier event.
+        String reason = null;
         try {
-            params.put("ext3", th.getMessage());
+            reason = th.getMessage();
         } catch (Exception e) {
         }
-        EventLogger.logEvent(fragment.getActivity(), "qhme_video_sticker_download", params);
+        logDownload("fail", reason);
         Logger2.debug("mtest","error 贴纸下载失败 :"+material.getDownurl());
-        material.setDownloadStatus(DownloadStatus.NONE);
-        if (!fragment.isEmoji) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        holder.downloadProgress.setVisibility(View.GONE);
+        resetItem();
     }
 
     /**
-     * Handled as a failure: the UI is reset first, then the event is logged with ext3 "paused".
+     * Handled as a failure: the reset is requested first, then the event is logged with ext3
+     * "paused".
      */
     public void paused(long soFarBytes, long totalBytes) {
-        material.setDownloadStatus(DownloadStatus.NONE);
-        if (!fragment.isEmoji) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        holder.downloadProgress.setVisibility(View.GONE);
-        params.put("action", material.getCategoryid());
-        params.put("attr", material.getTitle());
-        params.put("seg_time", String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
-        params.put("ext2", "fail");
-        params.put("ext3", "paused");
-        EventLogger.logEvent(fragment.getActivity(), "qhme_video_sticker_download", params);
+        resetItem();
+        logDownload("fail", "paused");
     }
 
     public void pending(long soFarBytes, long totalBytes) {
@@ -143,13 +152,9 @@
      * progress is the percent value; the update is posted to the UI thread.
      */
     public void progress(long soFarBytes, long totalBytes, int progress) {
-        if (fragment.context == null) {
-            Logger2.warn(Fragment_packaging_title.class.getName(), " downloadFile onProgress context is null");
-        } else {
-            // Each progress report posts its own task, so updates reach the holder in posting
-            // order on the UI thread.
-            fragment.getActivity().runOnUiThread(new StickerRecyclerProgressTask(this,progress));
-        }
+        // Each progress report posts its own task, so updates reach the holder in posting
+        // order on the UI thread.
+        updateUi(new StickerRecyclerProgressTask(this,progress));
     }
 
     public void warn() {
